The app points detail tests look only at the top row after each header tap. A sort that drops an entry, shows one twice or leaves the lower rows in the wrong order still passes. For the player without entries, only the date header is tapped, and nothing checks that the list stays empty. The tests should show that sorting keeps all three entries, that the description header puts the whole list in alphabetical order, and that neither header closes the screen or adds a row when there are no entries. Every existing check should still hold.

The sorting test reads the total, checks that the adapter holds 3 items, and then looks at one description per step: "Watched a video" by default, "Signed up in the app" after the date header, "Achievement: Foodie" after the description header. The count is taken once, before any tap. From then on the only evidence about the list is item 0, because the helper behind those checks always asks the adapter for position 0.

That leaves room for real sorting faults. Suppose the date tap produced "Signed up in the app", "Signed up in the app", "Watched a video". The present lines see the right first entry and pass, although one entry is gone and another appears twice. Or suppose the description tap gave "Achievement: Foodie", "Watched a video", "Signed up in the app". The top row is right again, so the test passes, yet the list is not sorted.

The natural remedy is to read every row instead of the first. I replace the single-item helper with one that returns all descriptions from top to bottom, and the existing first-row checks become a look at index 0 of that result. This keeps the cast to PointsEarned, and the comment about its assumption, in one spot. A second helper beside the first would also work, but it would repeat the cast for no gain.

The three expected descriptions are already in the test: three entries, and three different ones that come first in turn. I list them alphabetically. After the default load and after the date tap I compare a sorted copy of the rows with that list, which proves that nothing is lost or doubled whatever the order. With the duplicated example above, the sorted copy is "Signed up in the app" twice and then "Watched a video", so the comparison fails as it should.

After the description tap I compare the rows directly, without sorting them first, since this header should yield exactly the alphabetical order. The second example then fails on its second row. I do not demand a full order after the date tap. The present lines say which entry comes first there but give no dates, so the order of the other two would be a guess. The check that all entries are present, together with the first-row check, is as far as I can honestly go.

For the player without entries, the present test taps the date header and asserts that the screen is not finishing. The description header is never tried, although it probably compares a different field and could fail on its own. I tap it as well, and after each tap I assert both that the screen stays open and that the list has no rows. A stray row after sorting would pass today and fails under the new checks.

One edge needs care. The empty case waits on the total reading "0" and not on an adapter, so the list may have no adapter at all at that point. The row-reading helper therefore counts a missing adapter as zero rows instead of failing on it. For an empty answer it returns an empty list in either situation, which is what the test means by an empty screen. The three-entry case loses nothing by this, because its count of 3 is still asserted straight on the adapter.

The rest is small. The opening comment speaks of a single header tap for the empty player and should now cover both headers and the empty list. The new helpers need a few collection classes from java.util. I keep the taps in their present sequence, date and then description, because I have not checked whether the screen remembers a sort direction between taps, and a description tap on a fresh screen might behave differently.

@@ -2,7 +2,8 @@
  * Tests the app-points detail screen, reached by tapping the points description on the dashboard.
  * openPoints sets the token before the dashboard opens, so the gateway answers for that player.
  * With alice, the total and three entries appear, and tapping the date or description header
- * re-sorts the list. With carol, who has no entries, a header tap must leave the screen open.
+ * re-sorts the list without losing an entry. With carol, who has no entries, a tap on either
+ * header must leave the screen open and the list empty.
  */
 package com.talvatro.application.activity.dashboard.my_app_points;
 
@@ -19,6 +20,11 @@
 import com.talvatro.domain.model.property.dashboard.PointsEarned;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyAppPointsDetailTest extends GatewayTestCase {
 
@@ -41,12 +47,17 @@
 		assertEquals("200", ((TextView) points.findViewById(R.id.container_header_my_app_points_detail_textview_points)).getText().toString());
 		assertEquals(3, list.getAdapter().getCount());
 		// The first entry is checked after each step: the default order, then after a date-header
-		// tap, then after a description-header tap. Each tap changes which entry comes first.
-		assertEquals("Watched a video", first(list).description);
+		// tap, then after a description-header tap. Each tap changes which entry comes first, but
+		// all three entries, named here in alphabetical order, must still be there.
+		List<String> entries = Arrays.asList("Achievement: Foodie", "Signed up in the app", "Watched a video");
+		assertEquals("Watched a video", descriptions(list).get(0));
+		assertEquals(entries, sorted(descriptions(list)));
 		points.findViewById(R.id.container_header_my_app_points_detail_textview_date).performClick();
-		assertEquals("Signed up in the app", first(list).description);
+		assertEquals("Signed up in the app", descriptions(list).get(0));
+		assertEquals(entries, sorted(descriptions(list)));
 		points.findViewById(R.id.container_header_my_app_points_detail_textview_description).performClick();
-		assertEquals("Achievement: Foodie", first(list).description);
+		// This header sorts by the text itself, so the rows are compared as they stand.
+		assertEquals(entries, descriptions(list));
 	}
 
 	@Test
@@ -57,13 +68,31 @@
 		// the answer has arrived.
 		waitUntil("the total", () -> "0".equals(total.getText().toString()));
 
+		ListView list = points.findViewById(R.id.activity_my_app_points_detail_oclistview);
 		points.findViewById(R.id.container_header_my_app_points_detail_textview_date).performClick();
-		// Sorting an empty list must not end the screen, so isFinishing stays false.
+		// Sorting an empty list must not end the screen, so isFinishing stays false, and it must
+		// not make a row appear. The same goes for the other header.
 		assertFalse(points.isFinishing());
+		assertEquals(Collections.emptyList(), descriptions(list));
+		points.findViewById(R.id.container_header_my_app_points_detail_textview_description).performClick();
+		assertFalse(points.isFinishing());
+		assertEquals(Collections.emptyList(), descriptions(list));
 	}
 
-	private static PointsEarned first(ListView list) {
-		// Casts on the assumption that the adapter's items are PointsEarned objects.
-		return (PointsEarned) list.getAdapter().getItem(0);
+	/** The description of every row, from top to bottom; a list without an adapter has no rows. */
+	private static List<String> descriptions(ListView list) {
+		List<String> descriptions = new ArrayList<>();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			// Casts on the assumption that the adapter's items are PointsEarned objects.
+			descriptions.add(((PointsEarned) list.getAdapter().getItem(row)).description);
+		}
+		return descriptions;
+	}
+
+	private static List<String> sorted(List<String> texts) {
+		List<String> copy = new ArrayList<>(texts);
+		Collections.sort(copy);
+		return copy;
 	}
 }
